On the screen that verifies the current phone before changing it, the SMS code flow makes the user do needless tapping. Once a code is sent, the code field has to be tapped by hand, and a code left over from an earlier try has to be deleted first. When the code is typed, the keyboard's confirm key does not submit it.

After a successful send, typing should be possible straight away, with a leftover code replaced by what is typed. The keyboard's Done key and a hardware Enter key should submit exactly like the submit button.

Today initView wires two click listeners, one on the code button and one on btn_submit, and nothing on forget_input_yzm itself. When sendMessage succeeds, the callback disables the code button, starts the countdown and shows the success toast, and that is all. The user's next step is always to type the code, yet the screen does nothing to take them there, and once the code is typed they have to reach for the button. Both gaps are in the same flow, so I want to close them together.

For the success path I request focus on the code field and ask InputMethodManager to show the keyboard. I do this after the toast, inside the isRequestSuccess branch, because a refused or failed send gives the user nothing to type. SHOW_IMPLICIT is the right strength: it is a request made on the user's behalf, and the system may decline it, for instance when a hardware keyboard is attached. Focusing the field when the screen opens would be simpler, but the keyboard would then come up before any code exists and might cover the button the user needs first.

A leftover code needs care. Suppose the field holds 1111 from a failed try and the user asks for another code. Under the present lines 1111 stays with the cursor probably at its end, so typing 2222 gives 11112222. With the new lines 1111 is selected when the send succeeds, so the first digit replaces it and the field ends as 2222. I select the text instead of clearing it, because I don't know whether the server still honours the earlier code, and a selection lets the user submit it unchanged.

The SMS can also arrive before the HTTP response does. If the user has already started typing the new code, selecting everything at that moment would make the next digit wipe what they typed. So getVerificationCode records the field's text when the request is made, and the selection happens only if the text is still the same on success. With 1111 at request time and 22 in the field at response time, nothing is selected and typing carries on. An empty field needs no special case, since selecting empty text has no effect.

For submitting, I set the field's IME action to Done and attach an editor action listener that calls exeSubmit, the same method the button calls. Whatever checks and messages that method has therefore apply to both routes, and there is no second copy to drift. I replace only the action bits of the IME options, so any other flags the layout sets survive. With 1234 typed, Done at present runs only the platform's default handling and submits nothing; afterwards it goes through exeSubmit just as a tap on the button does.

Hardware Enter is the awkward case. The platform reports it to the listener with a key event, once on key down and, if that was consumed, again on key up, and holding the key repeats the down event. Submitting on every call would post the same code several times. So I submit only on the first down event and consume the rest. Other actions return false and keep their default behaviour. Consuming Done also means the keyboard isn't closed automatically, which suits a rejected or missing code because the user can correct it at once.

Two things still have to be checked. The Done key only shows on a single-line field; a code field is probably declared that way in the layout, but I can't confirm it from this code. Pressing Done twice quickly calls exeSubmit twice, exactly as two taps on the button do now, so I leave that alone. The class comment describes what happens after a send and what submits the code, so it has to mention the new behaviour.

A test should pin that a successful send leaves the code field focused, that an unchanged 1111 is fully selected, and that text changed during the request is not. It should also send the Done action and check for one submission, and send Enter down, a repeat and up and again expect exactly one. The existing account settings test opens this screen by its action name, and that route is unaffected.

@@ -3,15 +3,20 @@
  * changing it. initView shows the login phone, and the code button asks the selected city's server
  * to send a code to that number with api "oldphone". On success the button is disabled and a
  * countdown task runs; its callbacks update the button text and re-enable it when the countdown
- * reports state 0. Submit posts the typed code to checkMessageCode and, if the server accepts it,
+ * reports state 0. A sent code also focuses the code field and asks for the keyboard. Submit, or
+ * the keyboard's Done key, posts the typed code to checkMessageCode and, if the server accepts it,
  * starts the second step by action name and finishes this screen. The task and its callbacks are
  * kept in fields so onResume can reattach them and onDestroy can cancel a running task.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,39 @@
         forget_btn_hqyzm.setOnClickListener(v ->getVerificationCode());
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> exeSubmit());
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        forget_input_yzm.setImeOptions((forget_input_yzm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        forget_input_yzm.setOnEditorActionListener((v, actionId, event) -> handleCodeInputAction(actionId, event));
+    }
+
+    private boolean handleCodeInputAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            exeSubmit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        // A hardware Enter is reported on key down, on repeats and on key up; only the first
+        // one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            exeSubmit();
+        }
+        return true;
+    }
+
+    private void focusCodeInput(String textAtRequest){
+        forget_input_yzm.requestFocus();
+        // A code left from an earlier try is selected so typing replaces it. Text changed since
+        // the request may be the new code already, so it is left alone.
+        if (textAtRequest.equals(forget_input_yzm.getText().toString())){
+            forget_input_yzm.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(forget_input_yzm, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -115,6 +153,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("api","oldphone");
+        final String textAtRequest = forget_input_yzm.getText().toString();
         httpPostAsyncWithAppHead(url, params, null, response -> hander4JsonResult(response, BasicStatusResp.class, resp -> {
             if (resp.isRequestSuccess()){
                 // Disabling before the countdown stops a second tap from sending another code;
@@ -122,6 +161,7 @@
                 forget_btn_hqyzm.setEnabled(false);
                 runCountDownTask();
                 showToast(getString(R.string.zr_hint_yzm_send_success));
+                focusCodeInput(textAtRequest);
             }else {
                 showToast(resp.getMsg());
             }
